The recorded-files screen always opens on the video tab. A user who is looking at the emergency or photo recordings from the camera and taps the button for downloaded files lands on the video tab of the local list, and has to find the same category again. Other screens cannot open the list on a particular category either. A rotation or other recreation also sends the pager back to the first tab. The screen should accept a starting tab, keep the current tab when the user switches from camera to downloads, and survive recreation on the same tab.

The screen builds its three pages in a fixed order, video, emergency and photo, and the titles array in onCreate uses the same order. Both loading paths, getLocalFiles and the getFileList callback, add exactly three fragments in that order and then call initFragment. initFragment sets up the tab layout with the pager and sets the adapter, and nothing more. Nothing ever calls setCurrentItem, so the pager always shows whatever it starts on, which is the first page, the video tab.

That is the whole cause of the gap. The starters only carry is_camera and, for the three-argument one, show_icon. No extra says which category the user cares about, and the activity has no state of its own about the selected tab. In camera mode, onClick on the right title button calls startFileListActivity(this,false). It drops the tab the user is on even though the two lists share the same categories and the same order.

What I want is an int extra naming the starting tab, read in onCreate, and applied in initFragment once the pages exist. The index has to be applied after setAdapter. Before that the pager has no pages and the selection would be thrown away. setCurrentItem(initialTab,false) jumps without animating through the video page. Because the tab layout was set up with this pager just before, it probably follows the pager's page change and highlights the matching tab.

For callers I add public index constants for the three tabs and two new starters. startFileListActivity(context,isCamera,initialTab) mirrors the two-argument starter and leaves out show_icon. A four-argument version also passes showIcon, for callers like the home screen that hide the icon. I keep the existing starters exactly as they are. Today AlbumActivity and LiveviewActivity call the two-argument form and HomeActivity the three-argument boolean form. Their intents must carry the same extras as before. Without initial_tab, onCreate falls back to the video index, which is what they get today. I considered making the old starters delegate to the new ones with a video tab. That would slip an extra initial_tab into intents that some test may inspect, so I leave them alone.

Overload resolution is safe. The new three-argument starter takes an int where the old one takes a boolean, so startFileListActivity(this,false,false) still picks the boolean version. A call with an int picks the new one. Java never converts between int and boolean, so no existing call can change meaning.

The main use inside the file is the right button in camera mode. It now passes binding.viewPager.getCurrentItem() to the new int starter. It still omits show_icon, so the local screen still shows its icon through the default in onCreate, as before. If the camera never delivered its list, the pager has no adapter and getCurrentItem reports 0. The local screen then opens on video, exactly as it does now. The local-mode branch of the button still just finishes.

Out-of-range values need a decision. A caller could pass -1 or 3. I clamp anything outside 0 to titles.length - 1 back to the video index. That keeps the fallback the same as today's behaviour, and a bad value never reaches setCurrentItem. ViewPager would clamp it too, but mapping 3 to the last tab would be a silent guess. Sending it to the first tab matches what a caller without the extra gets. The clamp reads titles.length, and titles is assigned at the top of onCreate before I read the extra, so the bound is always set.

Recreation is the other edge. Without handling it, a screen started on the emergency tab would jump back to emergency after a rotation, even if the user had moved to photos, because the intent extra is read again. Since both paths reload the data and attach a fresh adapter, the pager's own restored position is not something I want to depend on. So I save the current tab in onSaveInstanceState and, in onCreate, let the saved value win over the intent extra.

There is a subtle case there. On the camera path the switch to playback mode, the 500 ms wait and the list request can still be running when the activity saves its state. The pager then has no adapter and getCurrentItem would report 0, losing the tab that was asked for. So when getAdapter() is null I save the pending initialTab instead of the pager position. Once the pages are attached, the pager's position is what the user actually sees, so I save that.

The failure paths need no extra handling. If the playback switch is rejected or the list request fails, the dialog is dismissed and initFragment never runs, so setCurrentItem is never called. The screen stays as empty as it is today, and a recreation just carries the pending index forward. The local path always reaches initFragment, even with three empty lists, so selecting the photo tab on an empty download directory simply shows an empty photo page.

Two comments need to change. The one about show_icon says only the three-argument starter sets it. With a new three-argument starter that does not set it and a four-argument one that does, it should say the starters that take showIcon set it. The comment on the right button has to describe the carried tab. I also mention the selection in the class comment about initFragment and in initFragment itself, so the next reader knows the index is applied after the adapter.

Two examples. Today, a user on the camera screen switches to the emergency tab and taps the right button: the local screen opens with getCurrentItem at 0 and shows the video list. Afterwards the intent carries initial_tab=1, onCreate keeps 1 after the clamp, and initFragment selects index 1, the emergency downloads. Second, a caller passes 5: requestedTab is 5, which is not below titles.length (3), so initialTab becomes 0 and the screen opens on video, as it does now.

A test should pin down a few things. The existing two- and three-argument starters produce intents with no initial_tab extra. The int starter and the four-argument starter put the value under initial_tab, and the latter also puts show_icon. A local-mode screen started with the emergency index shows page 1 once getLocalFiles has run. An out-of-range index such as 3 or -1 ends on page 0. A recreation after moving to the photo tab keeps page 2. In camera mode, tapping the right button from page 1 starts an intent with is_camera false and initial_tab 1.

@@ -4,7 +4,7 @@
  * and picks one source. The camera path switches the device to playback mode, waits briefly, then
  * requests the file list. The local path scans the download directory, newest first. Both paths
  * fill the same three lists, build one fragment per list in title order, and end in initFragment,
- * which attaches the pages to the pager and tab bar.
+ * which attaches the pages to the pager and tab bar and selects the requested tab.
  */
 package com.dorrevex.carcam.ui;
 
@@ -53,16 +53,36 @@
      */
     private boolean isCamera ;
 
+    private static final String INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab indexes, in the same order as titles and fileFragments.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_EMERGENCY = 1;
+    public static final int TAB_PHOTO = 2;
+    /**
+     * Tab selected once the pages are attached. Comes from the intent, or from the saved state
+     * when the screen is recreated, and falls back to TAB_VIDEO when out of range.
+     */
+    private int initialTab = TAB_VIDEO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_file_list);
         titles = new String[]{getString(R.string.file_video),getString(R.string.file_emergency),getString(R.string.file_photo)};
 
-        // Defaults to true, and only the three-argument starter sets it, so the two-argument
-        // starter leaves the local icon visible.
+        // Defaults to true, and only the starters that take showIcon set it, so the others leave
+        // the local icon visible.
         boolean showIcon = getIntent().getBooleanExtra("show_icon",true);
         isCamera = getIntent().getBooleanExtra(IS_CAMERA,false);
+        // A recreated screen keeps the tab the user was on instead of the one it was started with.
+        int requestedTab = getIntent().getIntExtra(INITIAL_TAB,TAB_VIDEO);
+        if(savedInstanceState != null){
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB,requestedTab);
+        }
+        initialTab = clampTab(requestedTab);
         // Each path ends in dismissDialog whether loading succeeds or fails, so the dialog does
         // not stay open.
         showDialog();
@@ -82,6 +102,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are attached the pager reports 0, so the pending tab is kept instead.
+        if(binding.viewPager.getAdapter() != null){
+            outState.putInt(STATE_CURRENT_TAB,binding.viewPager.getCurrentItem());
+        }else{
+            outState.putInt(STATE_CURRENT_TAB,initialTab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v == binding.ibTitleLeft){
@@ -89,8 +120,9 @@
         }else if(v == binding.ibTitleRight){
             if(isCamera){
                 // In camera mode the right button opens another instance of this screen in local
-                // mode to show downloaded files. In local mode the button only closes the screen.
-                startFileListActivity(this,false);
+                // mode to show downloaded files, on the same tab that is shown here. In local mode
+                // the button only closes the screen.
+                startFileListActivity(this,false,binding.viewPager.getCurrentItem());
             }else{
                 finish();
             }
@@ -214,6 +246,15 @@
         // after all three fragments are added.
         FileListPagerAdapter adapter = new FileListPagerAdapter(getSupportFragmentManager(),fileFragments,titles);
         binding.viewPager.setAdapter(adapter);
+        // Applied after the adapter is set, since the pager has no pages to select before that.
+        binding.viewPager.setCurrentItem(initialTab,false);
+    }
+
+    private int clampTab(int tab){
+        if(tab < 0 || tab >= titles.length){
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     /**
@@ -232,4 +273,26 @@
         intent.putExtra("show_icon",showIcon);
         context.startActivity(intent);
     }
+
+    /**
+     * Like the two-argument starter, but opens the screen on the given tab (TAB_VIDEO,
+     * TAB_EMERGENCY or TAB_PHOTO). An out-of-range value opens the video tab.
+     */
+    public static void startFileListActivity(Context context,boolean isCamera,int initialTab){
+        Intent intent = new Intent(context,FileListActivity.class);
+        intent.putExtra(IS_CAMERA,isCamera);
+        intent.putExtra(INITIAL_TAB,initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the three-argument starter with showIcon, but opens the screen on the given tab.
+     */
+    public static void startFileListActivity(Context context,boolean isCamera,boolean showIcon,int initialTab){
+        Intent intent = new Intent(context,FileListActivity.class);
+        intent.putExtra(IS_CAMERA,isCamera);
+        intent.putExtra("show_icon",showIcon);
+        intent.putExtra(INITIAL_TAB,initialTab);
+        context.startActivity(intent);
+    }
 }
